The notes area on the item card gives no sign of whether what is typed has been saved. Pressing Save changes nothing on screen, and there is no way to drop edits and return to the saved notes.

Show a status line under the notes reading "Unsaved changes" or "All changes saved", correct after typing, undo, saving and loading. Put a Revert button beside Save that restores the last loaded or saved notes without touching the file. Let other code ask whether notes are unsaved. Save must keep writing the same file with the same content.

The card has one route from the notes area to disk. The Save button's action calls onSaveClicked, that calls saveNotesToFile, and the method writes the area's text over the file with append set to false. Nothing happens on screen afterwards, so a user who presses Save sees the same card as before. A user who forgets to press it sees the same card too.

The cause is that the panel never remembers what is on disk. loadNotesFromFile passes the result of readString straight to notesArea.setText and keeps nothing, and saveNotesToFile ends right after writeString. With no record of the last saved text there is nothing to compare the area with, and nothing to go back to when an edit turns out to be a mistake. One remembered string serves both needs, which is why the status line and Revert belong together.

So I add a savedNotes field that holds the notes as last loaded or saved. hasUnsavedNotes compares the area's text with it, the status label shows the answer, and revertNotes puts the string back. A dirty flag set on every keystroke is the obvious alternative, but it gets one common case wrong: someone types a letter and deletes it again. The flag would still claim there are unsaved changes, while a comparison says correctly that there are none. Notes are short, so comparing strings on each change should cost very little.

The baseline has to be taken from notesArea.getText() after loading, not from the string the file returned. The library's text field drops characters its font has no glyph for when text is set. Suppose a file holds "Lamp ☼" and the font lacks the last character: the area then holds "Lamp " with a trailing space. Compared with the file's string, the card would open reading "Unsaved changes" before anybody had touched it. Taken from the area, it opens reading "All changes saved". The loss of that character on the next Save is how the area and the write already work together, and I leave it alone.

The next question is how the panel learns that the text changed. The text area fires a change event for typing, deleting and pasting, so a ChangeListener covers those. The undo shortcut is different: it goes through setText, and by default setText changes the text without firing anything. Without extra care, undo would leave the status line stale. Turning on setProgrammaticChangeEvents closes that gap, and it also means revertNotes needs no separate refresh, because its own setText call fires the event.

That setting has a side effect when loadNotesFromFile is called again on a live card. The setText inside it fires a change while savedNotes still holds the old text, so the label is briefly set to "Unsaved changes". markNotesSaved runs on the next statement, takes the new baseline and sets the label again, all before a frame can be drawn. During construction the listener is not bound yet, so only markNotesSaved touches the label then.

Saving updates the baseline only after writeString has returned. If the write throws, savedNotes keeps its earlier value and the card goes on saying that there are unsaved changes, which is the truth. Updating it first would claim a save that never happened. The exception itself still leaves the method exactly as it does today.

Take an existing file holding "Warm light", which the user extends to "Warm light, oak base". At present the area simply shows the longer text, before and after Save alike, and the only way back to the shorter one is to retype it or hope undo reaches far enough. With the new lines the label turns to "Unsaved changes" at the first typed character. Revert brings back "Warm light" and the label returns to "All changes saved". If Save is pressed instead, the file holds the longer text, and that becomes what Revert restores from then on.

Now take an item without a file. The load writes "Enter your text..." to disk and then reads it into the area, so area and file agree and the card opens with "All changes saved". That is accurate even though the user has written nothing. I considered treating the placeholder as empty notes, but it is real content in the stored files, and changing its meaning would be a different piece of work.

Revert uses the remembered string and does not call loadNotesFromFile again. Reading the file once more would pick up an outside change, and it would create the placeholder file if the notes file had been deleted meanwhile. Neither fits a button that promises to drop the edits made here. When nothing has changed, setText sees equal text and returns early, so pressing Revert is harmless.

I also thought about greying out the buttons when there is nothing to save. TextButtonWithAction is the program's own class, and whether its action respects a disabled state still has to be checked, so relying on that would be a guess. Both buttons therefore stay active. Save with no changes writes the same text again, as it does now, and the label carries the information a disabled button would have given.

In the layout, the status label gets its own row between the area and the buttons. It takes the bold style the name label already uses, because that style is known to exist in the skin. Save moves into a small nested table beside Revert, with its size limits given as that table's defaults, so both buttons obey the same minimum and maximum. Save will sit slightly left of centre, which is the natural result of having a partner.

The construction order matters a little more than before. Loading now also writes to statusLabel, so the label has to exist before loadNotesFromFile runs, and the comment explaining the order has to say so. The constructor keeps its two parameters, so the item atlas screen, which builds the panel from a game and an item, needs no change. If that screen later wants to warn before leaving a card, hasUnsavedNotes gives it the answer, which is why the method is public. Any subclass that replaces loadNotesFromFile would probably need to set the baseline itself, and that is worth checking.

A test should pin the comparison first: after loading, hasUnsavedNotes is false; after a change it is true; and after changing the text back by hand it is false again. It should then check that revertNotes restores the loaded text and leaves the file alone, and that after saveNotesToFile a revert returns to the newly saved text. An undo case is worth having too, since it is the one that depends on the programmatic events. Finally, a file with a character outside the font should still open as saved.

@@ -1,7 +1,8 @@
 /*
- * Shows one item's card, its texture, bold name and an editable notes area with a Save button,
- * without any stats section. Notes are kept in a local text file keyed by the item's id and name,
- * read into the area during construction and overwritten from it on Save.
+ * Shows one item's card, its texture, bold name and an editable notes area with Save and Revert
+ * buttons, without any stats section. Notes are kept in a local text file keyed by the item's id
+ * and name, read into the area during construction and overwritten from it on Save. A status line
+ * tells whether the area holds edits that are not saved yet, and Revert drops those edits.
  */
 package app.ui.panel;
 
@@ -13,10 +14,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.elveren.atlas.actor.item.Item;
 
@@ -52,6 +55,18 @@
    * Button of the card.
    */
   protected TextButtonWithAction saveButton;
+  /**
+   * Button that puts the last saved notes back into the area.
+   */
+  protected TextButtonWithAction revertButton;
+  /**
+   * Line telling whether the notes area holds unsaved edits.
+   */
+  protected Label statusLabel;
+  /**
+   * Notes as last loaded or saved, in the form the area holds them.
+   */
+  protected String savedNotes;
 
   /**
    * @param game this Atlas Game
@@ -74,12 +89,22 @@
     // three times that, leaving top and bottom at paddingSmall.
     saveButton.pad(ScreenDimens.paddingSmall);
     saveButton.padLeft(ScreenDimens.paddingSmall * 3).padRight(ScreenDimens.paddingSmall * 3);
-
-    // Loading runs after item and notesArea are set, since it needs both, and before layout and
-    // binding.
+    revertButton = new TextButtonWithAction("Revert", AtlasGame.skin);
+    revertButton.pad(ScreenDimens.paddingSmall);
+    revertButton.padLeft(ScreenDimens.paddingSmall * 3).padRight(ScreenDimens.paddingSmall * 3);
+    statusLabel = new Label("", AtlasGame.skin, GameUtils.boldLabelStyle);
+
+    // Loading runs after item, notesArea and statusLabel are set, since it needs all three, and
+    // before layout and binding.
     loadNotesFromFile();
     buildLayout();
     bindSave();
+    bindRevert();
+    bindNotesTracking();
+  }
+
+  private void onRevertClicked() {
+    revertNotes();
   }
 
   private void onSaveClicked() {
@@ -99,11 +124,23 @@
         .spaceBottom(ScreenDimens.spacingSmall)
         .pad(ScreenDimens.paddingSmall);
     notesRow.row();
-    notesRow.add(saveButton)
+    notesRow.add(statusLabel)
+        .growX()
+        .spaceBottom(ScreenDimens.spacingSmall)
+        .padLeft(ScreenDimens.paddingSmall);
+    notesRow.row();
+
+    // The defaults give both buttons the same size limits.
+    Table buttonRow = new Table();
+    buttonRow.defaults()
         .minWidth(ScreenDimens.gridSpacing)
         .minHeight(ScreenDimens.paddingLarge)
         .maxWidth(ScreenDimens.buttonWidth)
-        .maxHeight(ScreenDimens.buttonHeight);
+        .maxHeight(ScreenDimens.buttonHeight)
+        .spaceRight(ScreenDimens.spacingSmall);
+    buttonRow.add(saveButton);
+    buttonRow.add(revertButton);
+    notesRow.add(buttonRow);
 
     getContentTable().add(headerRow).growX();
     getContentTable().row();
@@ -112,6 +149,47 @@
 
   public void bindSave() {
     saveButton.setAction(() -> onSaveClicked());
+  }
+
+  public void bindRevert() {
+    revertButton.setAction(() -> onRevertClicked());
+  }
+
+  /**
+   * Keeps the status line in step with the area. Programmatic change events are on because the
+   * area's undo shortcut goes through setText, which would otherwise change the text silently.
+   */
+  public void bindNotesTracking() {
+    notesArea.setProgrammaticChangeEvents(true);
+    notesArea.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        updateNotesStatus();
+      }
+    });
+  }
+
+  /**
+   * @return whether the area's text differs from the notes last loaded or saved.
+   */
+  public boolean hasUnsavedNotes() {
+    return !notesArea.getText().equals(savedNotes);
+  }
+
+  /**
+   * Puts the notes last loaded or saved back into the area; the file is not touched.
+   */
+  public void revertNotes() {
+    notesArea.setText(savedNotes);
+  }
+
+  private void markNotesSaved() {
+    savedNotes = notesArea.getText();
+    updateNotesStatus();
+  }
+
+  private void updateNotesStatus() {
+    statusLabel.setText(hasUnsavedNotes() ? "Unsaved changes" : "All changes saved");
   }
 
   /**
@@ -125,6 +203,8 @@
       file.writeString("Enter your text...", false);
     }
     notesArea.setText(file.readString());
+    // The area drops characters its font lacks, so its own text is the baseline, not the file's.
+    markNotesSaved();
   }
 
   /**
@@ -134,5 +214,7 @@
     FileHandle file =  Gdx.files.local(GameUtils.assetRoot
         + "Data/Cards/" + item.getId() + " - " + item.getName() + ".txt");
     file.writeString(notesArea.getText(), false);
+    // Reached only when the write succeeded, so a failed save still counts as unsaved.
+    markNotesSaved();
   }
 }
